The check_wifi command decides whether to start a Wi-Fi check by comparing the given SSID with the current one as raw strings. Android usually reports UTF-8 network names wrapped in double quotes, while callers may send them bare, or the other way round. So the same network can count as different and be checked again for nothing. Blank names made of spaces, a quoted empty name, and the platform's "<unknown ssid>" placeholder also start a check on a name that means nothing. The comparison should ignore these differences in form. The check should receive the name in one consistent form, whichever way the caller wrote it.

When handleCommand gets check_wifi today, it first builds the holder, the timestamp, the checker and the callback. The gate that decides whether a check runs is `data != null && !data.isEmpty() && !data.equals(NetworkUtils.getWifiSsid(checker.context))`. If that passes, it starts a new thread running a WifiCheckTask with `data` exactly as the caller sent it. The comment above the gate states the intent: check only when a wifi id is given and it differs from the current one. The trouble is that both halves of the comparison are raw strings, and SSIDs on this platform come in more than one form.

NetworkUtils.getWifiSsid probably wraps WifiInfo.getSSID(). That method returns a UTF-8 decodable name inside double quotes, returns undecodable names as bare hex, and returns the placeholder `<unknown ssid>` when the name is not available. A caller that gets its SSID from a scan result, a settings screen or its own storage will often hold the bare name. Take data `Home` while the current network reports `"Home"`, quotes included. `equals` is false, so the gate treats the network the device is already on as a different one and starts a thread for it. The reverse case breaks the same way: a caller forwards the quoted form while getWifiSsid returns bare.

The emptiness test has a related gap. `isEmpty` only rejects a zero-length string. With data of three spaces, or with a quoted empty name (two double-quote characters), `isEmpty` is false and the SSID cannot match anything real. So a WifiCheckTask starts with a name that identifies no network. The placeholder `<unknown ssid>` gets through the same way. A caller that simply forwards what the platform reported while the name was unavailable triggers a check on the placeholder text itself.

My fix is one private static normalizeSsid method in the service. It returns null for null input. Otherwise it trims surrounding whitespace and removes one pair of enclosing double quotes if both ends carry one. It returns null when nothing usable is left: an empty string or the placeholder. The gate then normalizes `data` once into `ssid`. It requires `ssid` to be non-null, and compares it with the normalized current SSID. Because `String.equals(null)` is false, a current SSID that normalizes to null still counts as different. That is what happens today when getWifiSsid returns null or the placeholder.

I considered a dedicated comparison helper that strips quotes only at compare time and still hands `data` through unchanged. I prefer passing the normalized `ssid` to WifiCheckTask. The check then always sees one form of the name, and the callback probably reports results under that name. Otherwise `"Office"` and `Office` could reach the checker as two different networks. This is a change a caller can notice: quoted input now reaches the check without its quotes. The task says so, and the comments in the file must say so too. I also considered only trimming `data` in place. That would not fix the quoted-versus-bare mismatch, which is the main problem.

Some edge cases need deciding. Quotes are stripped only when both the first and last characters are double quotes, so a name with one stray quote at one end stays as it is. Bare hex SSIDs have no quotes and pass through untouched apart from trimming. Whitespace inside the quotes is kept, because at that point it is clearly part of the name. Whitespace outside quotes, or around a bare name, is dropped. A bare name with a deliberate trailing space would lose it. I accept that, because such names are rare and callers almost certainly do not mean the padding. The placeholder is checked after quote removal, so a quoted placeholder is also caught.

Here is a second example. Data `"Office"` arrives while the current network is `"Home"`. Today the gate passes and WifiCheckTask receives `"Office"` with its quotes. With the new lines, `ssid` is `Office`, the current side normalizes to `Home`, they differ, and the task receives `Office`. With data `Home` against current `"Home"`, today a thread starts. With the new lines, both sides become `Home` and nothing starts. With data `<unknown ssid>`, today a thread starts, and with the new lines `ssid` is null and nothing starts.

Some things stay as they are. Holder, timestamp, checker and callback are still created before the gate, in the same order. Commands other than check_wifi are still ignored. Each qualifying call still starts its own thread and returns without waiting. No new exception can be thrown: normalizeSsid handles null, and `charAt` is only reached when the length is at least 2. The placeholder text goes into a private constant so it is not repeated inline. The constant is private because nothing else needs it.

Several comments need mending along with the code. The class header says the check starts "with the given SSID". It should now say the SSID is trimmed and unquoted before comparison and before the check, and that blank or unknown names start nothing. The comment over the gate should explain why both sides are normalized. The note inside the if should say the check receives the normalized name. The service's public surface stays the same. IMainProcessService, handleCommand's signature and the Intent-based binding from the application class are unchanged, so the application's bind intent works as before.

A test should pin down normalizeSsid on its own. Null, empty, spaces only, a quoted empty name and `<unknown ssid>` should all give null. `"Home"` and ` Home ` should both give `Home`. `"Ca fe "` should keep the inner spaces, and a single leading quote should survive. Through the binder, a test should check that a bare SSID matching a quoted current SSID starts no thread. It should also check that a quoted SSID for a different network reaches WifiCheckTask without quotes.

@@ -1,8 +1,11 @@
 /*
  * Bound service that hands every client the same IMainProcessService Stub. Of all commands it acts
  * only on check_wifi, which starts a Wi-Fi security check on a new thread with the given SSID and
- * a callback stamped with the current time. onCreate sets up the shared AppContext before any bind
- * is served. The other lifecycle methods only log and keep the default behaviour.
+ * a callback stamped with the current time. The SSID is trimmed and stripped of the double quotes
+ * the platform puts around UTF-8 names before it is compared with the current network and before
+ * it is handed to the check; a blank or unknown SSID starts nothing. onCreate sets up the shared
+ * AppContext before any bind is served. The other lifecycle methods only log and keep the default
+ * behaviour.
  */
 package com.baidu.dusecurity.processseshost;
 
@@ -22,6 +25,9 @@
 
 public class MainProcessService extends Service {
 
+    /** What the platform reports as the SSID when the current network name is not available. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private Context appContext;
 
     /**
@@ -40,15 +46,39 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 WifiSecurityChecker checker = WifiSecurityChecker.getInstance(holder.context);
                 WifiCheckResultCallback callback = new WifiCheckResultCallback(holder, currentTimeMillis);
-                // only check when a wifi id is given and it differs from the current one
-                if (data != null && !data.isEmpty() && !data.equals(NetworkUtils.getWifiSsid(checker.context))) {
+                // only check when a wifi id is given and it differs from the current one; both
+                // sides are compared in normalized form, since the platform reports UTF-8 names
+                // wrapped in double quotes while callers may pass them bare, or the other way round
+                String ssid = normalizeSsid(data);
+                if (ssid != null && !ssid.equals(normalizeSsid(NetworkUtils.getWifiSsid(checker.context)))) {
                     // Each qualifying call starts its own thread, so the binder call returns
-                    // without waiting for the check.
-                    new Thread(new WifiCheckTask(checker, callback, data)).start();
+                    // without waiting for the check. The check gets the normalized name so it
+                    // sees the same form whichever way the caller wrote it.
+                    new Thread(new WifiCheckTask(checker, callback, ssid)).start();
                 }
             }
         }
     };
+
+    /**
+     * Brings an SSID into the form used for comparison and for the check: surrounding whitespace is
+     * trimmed and one pair of enclosing double quotes is removed. Returns null when nothing usable
+     * is left, which covers null, blank and quoted-empty input as well as the platform's unknown
+     * SSID placeholder.
+     */
+    private static String normalizeSsid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String ssid = raw.trim();
+        if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
 
     @Override
     public void onCreate() {
